Saving answers on the objective-question page conflates two things. A save made while the student keeps working can close the page: any failed save ends the page, so a single network error during a periodic or home-key save throws the student out of a running exercise. Whether a successful save closes the page rests on two loose flags, so pressing home during an exit save keeps the page open, and repeated back presses send repeated saves. Background saves must never close the page, only a save made on leaving should, and saves should not overlap.

Today every save goes through getServiceTime, which always posts with request tag 1. The periodic handler message, the back button, the back key and the home-key receiver all call it, each after setting isPressHome and sometimes isBackPressed. The response side cannot tell these saves apart: responseSuccess closes the page for tag 1 when isPressHome is false, and responseFail calls finish for tag 1 unconditionally. So whether a save means "store and keep going" or "store and leave" is not carried by the request at all. It is read from whatever the shared flags hold when the answer arrives.

The worst consequence is in responseFail. A periodic save failing, say because the network drops for a moment, finishes the activity. For a timed exercise where isTimer is true and a save fires every sixty seconds, one bad minute ends the session. The home-key save behaves the same way, so a student who steps away with a flaky connection returns to find the page gone. Neither of those saves was meant to close anything.

The flags also interfere with each other. If the student presses back, isPressHome becomes false and an exit save goes out. If the home key arrives before its answer, the receiver sets isPressHome to true, and the exit save's success then leaves the page open, although the student asked to leave. isBackPressed is never cleared, so the handler's own comment admits that later periodic saves turn into closing saves. Nothing stops repeated back presses either: the back key guards against key repeat, but each separate tap on the button or key posts another save while the first is still in flight.

I want the kind of save to travel with the request itself. I am giving up the single tag in favour of two constants: TAG_SAVE_EXIT keeps the value 1 and means a save on the way out, and TAG_SAVE_BACKGROUND is 2 and covers the periodic and home-key saves. responseSuccess finishes on the exit tag and does nothing visible on the background tag. responseFail still finishes on the exit tag, since the student asked to leave and the old code let them leave on failure too. On the background tag it only records that the save is over, and it still shows the error toast that responseFail shows for every failure. The page stays open, and the answers go out again with the next save.

Another option the code suggests is to keep one tag and patch the flags, for example by clearing isBackPressed or ignoring home while leaving. That still lets a response be judged by flags that another path changed while it was in flight, and it does nothing about a background failure calling finish. Keying on the tag removes the shared state from the decision entirely. The tags only ever go to noHttpRequest and come back to this class, so renumbering them touches no server protocol. The request body, the URL and the step rule stay exactly as they are.

The callers then reduce to two entry points. requestExitSave serves the back button and the back key. requestBackgroundSave serves the handler's message 1 and the home-key receiver. I move the setCompleteAnswer call into getServiceTime, which now takes the tag, so every save computes isStep from the answers as they stand when it is built, and no caller can forget that step. getServiceTime remains the one place that builds the map, with the same studentTaskID, practiceType, spendTime, step and itemResultList.

requestExitSave sets isExiting and counts only once. Later back presses, from the button or the key, do nothing, and the key is still consumed as before. It also removes any pending message 1, so no periodic save goes out after the student has asked to leave. The handler only reschedules message 1 while not exiting, in case the message runs in the same pass. requestBackgroundSave returns at once when the page is exiting, because the exit save carries the latest answers anyway. It also skips when an earlier background save has not answered yet, since piling up saves every minute on a slow connection helps nobody and the next one will carry the newest answers.

The remaining race is an exit save overtaking an older background save in flight. The server might then store the older answers last. Cancelling the background request is tempting, since noHttpRequest.cancelRequest exists, but it probably cancels every request on that instance, and it is unclear whether a cancelled request reports through responseFail with an error toast. Instead, when a background save is in flight, requestExitSave marks the exit save pending. onBackgroundSaveDone, called from both the success and the failure branch of the background tag, clears the in-flight mark and sends the pending exit save. Only one save is ever in flight on behalf of the exit, and it goes out after the earlier one has answered. This relies on the HTTP layer eventually answering or timing out, which it probably does.

Consider a first example: status 0, three questions, the third unanswered, isTimer true, and the network failing at the two-minute mark. Today message 1 sets isPressHome to true and sends step "1". The failure reaches responseFail with tag 1, which calls finish and shows the toast, so the exercise is over. With the new code the same save goes out with tag 2 and step "1". The failure shows the same toast, clears isBackgroundSaving, and the page stays open. At three minutes the next save goes out with spendTime about 180 above the launch value of mTime, and with whatever the student answered since.

A second example: the student presses back, and before the answer arrives the home key fires with reason "homekey". Today the exit save is sent with isPressHome false, the receiver flips it to true and sends a second save, and the exit save's success no longer closes the page. With the new code the home key reaches requestBackgroundSave, which returns because isExiting is true. The exit save answers on tag 1, and responseSuccess finishes the page. If the student instead taps back three times, today three saves go out; now one does.

Comments need mending wherever they describe the old flags. The header says each save uses tag 1. The field Javadoc on isPressHome goes away together with the fields. The handler's message 1 comment, the responseSuccess and responseFail bodies, the onClick comment about isPressHome, the onKeyDown comment and the homeReceiver Javadoc all describe the flag dance, and each is rewritten to say what the tag decides. The handler Javadoc naming message 1 as the periodic save stays true. The isStep comment also stays true, because getServiceTime still sends step "1" or "2" from it.

The try and catch of JsonSyntaxException around the old tag 1 branch never caught anything, since that branch parsed nothing. It goes away. The import is still needed by the tag 0 branch, which keeps its own catch. Tag 0 handling in both callbacks does not change: question loading still parses into ObjectiveBean, and a failed load still only toasts.

Some edge cases remain. If the exit is asked for before the questions have loaded, objectJson still returns null and that null is sent, as it is today. If the activity is destroyed while an exit save is pending behind a background one, onDestroy still cancels requests and clears the handler, so nothing fires afterwards. The clock keeps ticking while the exit save is in flight, so spendTime is taken at the moment the request is built, as before. The launch signature and its extras are untouched, so the guide screen starts this page the same way with isTimer true or false.

A test should pin down several things. A failed background save leaves the activity running, with the toast shown. A failed or successful exit save finishes it. A second back press while exiting sends no second request. A home-key broadcast during an exit does not stop the page from closing. An exit requested during a background save goes out only after that save answers. The practice test that reaches this activity from the guide probably drives saves through the back key, so its expectations about the page closing should still hold.

@@ -5,8 +5,9 @@
  * isTimer is set, a save every sixty seconds, then requests the questions with tag 0.
  * responseSuccess flattens the questions into mItemNumList, whose indexes line up with mTextList
  * and mFragments. Answers come back through onWeekExerDone, and each save goes out through
- * getServiceTime with tag 1. Audio is driven by the page through the app_* bridge methods, and its
- * state is pushed back to the page with setAudioPlayState.
+ * getServiceTime: tag 1 for a save on the way out, whose result closes the page, and tag 2 for a
+ * periodic or home-key save, whose result never does. Audio is driven by the page through the
+ * app_* bridge methods, and its state is pushed back to the page with setAudioPlayState.
  */
 package com.ralrinex.msx.week_exercise.activity;
 
@@ -147,11 +148,30 @@
 	 */
 	private int textSize;
 	/**
-	 * Decides whether a successful save closes the page; isBackPressed is never cleared, so after
-	 * one back press every later periodic save also closes it.
-	 */
-	private boolean isPressHome = false;
-	private boolean isBackPressed = false;
+	 * Request tag of a save made on the way out, by the back button or the back key; its result,
+	 * success or failure, closes the page.
+	 */
+	private static final int TAG_SAVE_EXIT = 1;
+	/**
+	 * Request tag of a save made while the page stays open, by the one-minute timer or the home
+	 * key; its result never closes the page.
+	 */
+	private static final int TAG_SAVE_BACKGROUND = 2;
+	/**
+	 * True from the moment an exit save is asked for; later back presses, periodic saves and
+	 * home-key saves are then ignored.
+	 */
+	private boolean isExiting = false;
+	/**
+	 * True while a background save is in flight; another background save is skipped and an exit
+	 * save waits for its answer, so the two never race at the server.
+	 */
+	private boolean isBackgroundSaving = false;
+	/**
+	 * Set when an exit save is asked for while a background save is in flight; the exit save goes
+	 * out as soon as that background save answers.
+	 */
+	private boolean isExitSavePending = false;
 	private ImageButton doobject_imagebutton;
 	private String mCurrentAudioUrl;
 
@@ -221,11 +241,53 @@
 			mHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
+	// 发出回答记录,并且结束此页面
+	private void requestExitSave() {
+		// Asked for by the back button and the back key. Only the first request counts; the
+		// periodic save stops, and if a background save is still in flight the exit save waits
+		// for its answer instead of racing it.
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		mHandler.removeMessages(1);
+		if (isBackgroundSaving) {
+			isExitSavePending = true;
+		} else {
+			getServiceTime(TAG_SAVE_EXIT);
+		}
+	}
+
+	// 发出回答记录,不结束页面
+	private void requestBackgroundSave() {
+		// Asked for by the one-minute timer and the home key. Skipped once the page is leaving,
+		// and while an earlier background save is still in flight, since the next save carries
+		// the latest answers anyway.
+		if (isExiting || isBackgroundSaving) {
+			return;
+		}
+		isBackgroundSaving = true;
+		getServiceTime(TAG_SAVE_BACKGROUND);
+	}
+
+	private void onBackgroundSaveDone() {
+		// Called on success and on failure of a background save; clears the in-flight mark and
+		// sends an exit save that was waiting for this answer.
+		isBackgroundSaving = false;
+		if (isExitSavePending) {
+			isExitSavePending = false;
+			getServiceTime(TAG_SAVE_EXIT);
+		}
+	}
+
 	// 发出回答记录
-	private void getServiceTime() {
-		// Builds the save request. For example, with an unanswered question and status 3, the step
-		// is first "1" and then becomes "3". When no questions are loaded, objectJson returns
-		// null, and that null is what goes into itemResultList.
+	private void getServiceTime(int tag) {
+		// Builds the save request from the answers as they stand now and sends it with the given
+		// tag, which tells responseSuccess and responseFail whether the page should close. For
+		// example, with an unanswered question and status 3, the step is first "1" and then
+		// becomes "3". When no questions are loaded, objectJson returns null, and that null is
+		// what goes into itemResultList.
+		setCompleteAnswer();
 		String step = "";
 		if (isStep) {
 			step = "1";
@@ -241,7 +303,7 @@
 		map.put("spendTime", mTime + "");
 		map.put("step", step);
 		map.put("itemResultList", objectJson(mItemNumList));
-		noHttpRequest.postFileOrStringRequest(1, "https://api.msx.example/ipractice/exercise/save-result", map, null,
+		noHttpRequest.postFileOrStringRequest(tag, "https://api.msx.example/ipractice/exercise/save-result", map, null,
 				this);
 	}
 
@@ -305,12 +367,12 @@
 				startTime();
 				break;
 			case 1:
-				// A periodic save keeps the page open unless the back button or back key was
-				// pressed earlier, in which case its success closes the page.
-				isPressHome = !isBackPressed;
-				setCompleteAnswer();
-				getServiceTime();
-				mHandler.sendEmptyMessageDelayed(1, 60000); // 每分钟发送一次答题记录
+				// A periodic save never closes the page, whatever its result; once the page is
+				// leaving, no further periodic save is scheduled.
+				requestBackgroundSave();
+				if (!isExiting) {
+					mHandler.sendEmptyMessageDelayed(1, 60000); // 每分钟发送一次答题记录
+				}
 				break;
 			}
 		}
@@ -333,17 +395,13 @@
 			}
 
 			break;
-		case 1:// 发送回答记录请求
-			try {
-				// A successful save closes the page only when isPressHome is false, which is set
-				// by the back button and back key. Periodic saves before a back press and home-key
-				// saves set it true, so the page stays open.
-				if (!isPressHome) {
-					finish();
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+		case TAG_SAVE_EXIT:// 发送回答记录请求
+			// The answers are stored on the way out, so the page closes.
+			finish();
+			break;
+		case TAG_SAVE_BACKGROUND:
+			// A periodic or home-key save keeps the page open.
+			onBackgroundSaveDone();
 			break;
 		}
 	}
@@ -351,10 +409,13 @@
 	@Override
 	public void responseFail(int requestTag, NoHttpRequest.ResultErrorBean errorBean) {
 		switch (requestTag) {
-		case 1:
+		case TAG_SAVE_EXIT:
 			finish();// 发送回答记录请求失败,退出当前页面
 			break;
-
+		case TAG_SAVE_BACKGROUND:
+			// The page stays open; the answers go out again with the next save.
+			onBackgroundSaveDone();
+			break;
 		}
 		ToastDialog.getInstance(this).show(errorBean.errorMsg);
 	}
@@ -489,14 +550,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button leaves isPressHome false, so the page closes only once the save succeeds
-		// or fails.
+		// The back button asks for an exit save, so the page closes only once that save succeeds
+		// or fails; further taps while it is on its way do nothing.
 		switch (v.getId()) {
 		case R.id.doobject_title_back:// 返回键
-			isPressHome = false;
-			isBackPressed = true;
-			setCompleteAnswer();
-			getServiceTime();// 发送回答记录,并且结束此页面
+			requestExitSave();// 发送回答记录,并且结束此页面
 			break;
 		case R.id.doobject_imagebutton:
 			showDialog();
@@ -767,13 +825,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keyDown = false;
-		// Only the first press event saves, so holding the key does not send repeated saves. The
-		// key is consumed, and the save result decides whether the page closes.
+		// Only the first press event asks for the exit save, so holding the key does not send
+		// repeated saves, and later presses while leaving are ignored. The key is consumed, and
+		// the exit save's result closes the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			isPressHome = false;
-			isBackPressed = true;
-			setCompleteAnswer();
-			getServiceTime();
+			requestExitSave();
 			keyDown = true;
 		} else {
 			keyDown =  super.onKeyDown(keyCode, event);
@@ -890,7 +946,8 @@
 	}
 	/**
 	 * Fires on ACTION_CLOSE_SYSTEM_DIALOGS, and only a reason of "homekey" triggers a save. That
-	 * save sets isPressHome true, so its success leaves the page open.
+	 * is a background save, so its result leaves the page open, and it is skipped while the page
+	 * is leaving.
 	 */
 	private final BroadcastReceiver homeReceiver = new BroadcastReceiver() {
 		final String SYS_KEY = "reason";
@@ -904,9 +961,7 @@
 				if (reson != null && reson.equals(SYS_HOME_KEY)) {
 					Log.i("Tag", "home键监听");
 					// 表示按了home键,或长按Home键
-					isPressHome = true;
-					setCompleteAnswer();
-					getServiceTime();
+					requestBackgroundSave();
 
 				}
 			}
